The grouping and city-filtering code in the stores model relies on manual collection idioms that are harder to read than they need to be. Each store is grouped with a containsKey, put and get sequence that looks up the map up to three times. Lists are copied by allocating an empty list and then calling addAll. The brand's city narrowing removes entries by index and steps the counter back after each removal. I want these rewritten in plain, conventional Java so the intent is obvious. Every result must stay exactly as it is now: the same groups, the same order and the same filtered city lists.

The constructor builds two maps, citiesStores and brandsStores, in one pass over the stores. For every store and each of the two keys, it asks containsKey, may call put with a fresh list, and then calls get to append to it. That is three hash lookups where one is enough, and the shape hides the intent, which is to fetch the bucket, create it if missing, and add the store. Since Store.city and Store.brand come from trim(), they are never null, and a bucket never holds a null value. So a single get followed by a null check behaves exactly like the containsKey test.

I am not using Map.computeIfAbsent, even though it is the obvious modern choice. This is Android code, and computeIfAbsent on HashMap needs a newer API level than the project has probably committed to. The get, null check and put form works everywhere and still removes the repeated lookups. I name the local lists storesInCity and storesOfBrand. That keeps them apart from the cityStores and brandStores entry variables in the loops that follow. Those would not actually clash in scope, but sharing a name would confuse a reader.

The copy of the city list into allCities is two statements: a list sized to cities.size() and then addAll(cities). The copy constructor new ArrayList<>(cities) does exactly the same thing in one call and reads as a snapshot, which is what the field's comment promises. The same pattern opens Brand.getCities: an empty ArrayList followed by addAll(allCities). That becomes new ArrayList<>(allCities). The cached list is still a fresh object, so removing cities from it never touches the shared allCities list.

The most awkward part is the removal loop in getCities. It walks the list with an int index, calls cities.remove(cityIndex) when no store of the brand lies in the city, and then decrements the index so the element that shifted into that slot is not skipped. This works, but it needs a comment to explain it. It is also easy to break by moving the decrement or switching to a foreach loop, which would throw ConcurrentModificationException. An explicit Iterator with iterator.remove() expresses "drop this element and carry on" directly, and the comment about stepping back can go. That needs java.util.Iterator imported next to the other java.util imports. I am not using removeIf, for the same API-level reason as computeIfAbsent.

I am keeping the inner test exactly as it is: the flag starts true and is cleared when city.hasEmptyName() or store.city.equals(city.name) holds for some store. I considered hoisting the placeholder check out of the store loop. That would change the case of a brand with no stores, where the placeholder is currently removed because the loop body never runs. The doc comment says the placeholder is kept whenever the brand has at least one store, and the current loop drops it when the brand has none, so the inner loop stays as written. Name matching also stays case-sensitive, as documented.

Here is an example. Suppose allCities is Seçiniz, İzmir, Bursa, Ankara, and brand Kuzey has stores only in Ankara. Under the current loop, index 0 keeps Seçiniz. Index 1 removes İzmir and steps back to 0, and the increment brings it to 1, which is now Bursa. Bursa is removed, and index 1 is then Ankara, which is kept. The result is Seçiniz, Ankara. The iterator version visits Seçiniz (kept), İzmir (removed), Bursa (removed) and Ankara (kept), and gives the same list in the same order. For the grouping, two stores in Ankara for brands Kuzey and Lale give citiesStores with Ankara holding both stores in input order, and brandsStores with one store each. That is the same as before, because get returns the list that put stored.

Nothing visible to callers changes. The fields stores, cities and brands keep their types and contents. updateCities still replaces the contents of the same cities object, and the fragment's spinner adapter, which probably holds that list, sees no difference. getCities still caches its first result. HashMap iteration order was already undefined and is untouched.

A test should pin down the case the index juggling existed for: two or more adjacent cities without the brand's stores, where the brand's getCities must return exactly the placeholder plus its own cities. It should also check that the TÜMÜ brand still returns every city, and that every city group holds the same stores in the same input order as the store list.

@@ -14,6 +14,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class StoresScreenModel implements Parcelable {
@@ -39,13 +40,19 @@
         HashMap<String, ArrayList<Store>> brandsStores = new HashMap<>();
 
         for (Store store: stores) {
-            if (!citiesStores.containsKey(store.city))
-                citiesStores.put(store.city, new ArrayList<Store>());
-            citiesStores.get(store.city).add(store);
-
-            if (!brandsStores.containsKey(store.brand))
-                brandsStores.put(store.brand, new ArrayList<Store>());
-            brandsStores.get(store.brand).add(store);
+            ArrayList<Store> storesInCity = citiesStores.get(store.city);
+            if (storesInCity == null) {
+                storesInCity = new ArrayList<>();
+                citiesStores.put(store.city, storesInCity);
+            }
+            storesInCity.add(store);
+
+            ArrayList<Store> storesOfBrand = brandsStores.get(store.brand);
+            if (storesOfBrand == null) {
+                storesOfBrand = new ArrayList<>();
+                brandsStores.put(store.brand, storesOfBrand);
+            }
+            storesOfBrand.add(store);
         }
 
         // The Seçiniz placeholder city goes first and has no stores of its own. HashMap iteration
@@ -59,8 +66,7 @@
             cities.add(city);
         }
 
-        allCities = new ArrayList<>(cities.size());
-        allCities.addAll(cities);
+        allCities = new ArrayList<>(cities);
 
         brands = new ArrayList<>(brandsStores.size()+1);
         // The TÜMÜ placeholder brand holds every store, so choosing it filters nothing.
@@ -249,13 +255,13 @@
          */
         public ArrayList<City> getCities() {
             if (cities == null) {
-                cities = new ArrayList<>();
-                cities.addAll(allCities);
+                cities = new ArrayList<>(allCities);
 
                 if (!hasEmptyName()) {
-                    for (int cityIndex = 0; cityIndex < cities.size(); ++cityIndex) {
+                    Iterator<City> cityIterator = cities.iterator();
+                    while (cityIterator.hasNext()) {
                         boolean removeCity = true;
-                        City city = cities.get(cityIndex);
+                        City city = cityIterator.next();
                         for (Store store : stores) {
                             if (city.hasEmptyName() || store.city.equals(city.name)) {
                                 removeCity = false;
@@ -263,12 +269,8 @@
                             }
                         }
 
-                        if (removeCity) {
-                            cities.remove(cityIndex);
-                            // Steps back after a removal so the element shifted into this index is
-                            // still checked.
-                            --cityIndex;
-                        }
+                        if (removeCity)
+                            cityIterator.remove();
                     }
                 }
             }
